The full constructor of the voprmout record stores both amounts exactly as given, while every setter passes them through FglDouble.round with 2. So the same parts or services amount yields a different stored value depending on how the object was built: via the constructor or via the no-argument constructor plus setters. Any later comparison, sum or persisted value then depends on the path taken. The constructor should store exactly what the setters would store for the same arguments. The comments that describe it should say so.

The record has two ways to receive its data. The no-argument constructor runs initialize, which pushes null through every setter. After that a caller fills in fields one at a time with the boxed setters. The eight-argument constructor instead assigns each parameter straight to its field: this.idProtmp = idProtmp, this.valorpecasout = valorpecasout, and so on. Its doc comment says so openly. It notes that the Null flags keep Java's default false and that the two doubles are stored without passing through FglDouble.round.

For the three ids and the three strings, the direct assignment and the setters agree. A non-null Integer setter clears the flag and stores the unboxed value. The constructor leaves the flag at its default false and stores the int. The end state is identical. The strings have no flag, and their setters are plain assignments.

The two amounts are where the paths part ways. setValorpecasout(Double) and setValorservicosout(Double) store FglDouble.round(value, 2) for any non-null value. The constructor stores the raw double. Take new TabVoprmout(1, 2, 3, "s", "d", 12.3456, 7.891, "img"). Today getValorpecasout() returns 12.3456 and getValorservicosout() returns 7.891. Now take an object from the no-argument constructor with setValorpecasout(12.3456) and setValorservicosout(7.891). It holds whatever FglDouble.round produces with 2 for those inputs, probably 12.35 and 7.89. Two records describing the same row then disagree in their amounts, and any code that totals, compares or writes them back sees the difference.

This is a bug, not a deliberate design choice. The setters are where the class decides how an amount is normalised. The int and long overloads exist only to funnel into the Double setter, and the comment on setValorpecasout(int) stresses that it "always reaches the FglDouble.round step". The class clearly means every amount to go through that rounding. The constructor is the one entry point that skips it, and its comment documents the gap rather than justifying it.

The fix I want is to make the constructor delegate to the setters, just as initialize does for the null case. Each field is set by calling setIdProtmp(idProtmp), setIdContrato(idContrato), setIdReprep(idReprep), setSintomaout, setSintomaoutdesc, setValorpecasout(valorpecasout), setValorservicosout(valorservicosout) and setAImgpacoteout. That way the rules for each column live in one place. If someone later changes how an amount is rounded, the constructor follows automatically.

Another option the code suggests is to keep the direct assignments and wrap only the two doubles in FglDouble.round(..., 2) inside the constructor. That fixes today's symptom but duplicates the setter logic, so the two copies could drift again. A third option is to have the constructor call initialize first and then assign fields. That changes nothing for the amounts and adds work. Delegating to the setters is the smallest change that removes the divergence for good.

Overload resolution needs a check, because the amount setters are overloaded three ways. Inside the constructor, valorpecasout is a primitive double. In the first phase, without boxing, a double cannot convert to int or long, so neither primitive overload applies. In the boxing phase, double boxes to Double and setValorpecasout(Double) is chosen. The same holds for valorservicosout. The ints are autoboxed to Integer for the id setters, which are the only overloads for those names. The String setters take the String parameters directly. Nothing becomes ambiguous and nothing needs a cast.

After the change, all five Null flags are set explicitly to false by the setters, because every argument the constructor receives is a primitive or a String and the numeric ones are never null. The observable flag values are the same as today's defaults. isIdProtmpNull() stays false even when 0 is passed as idProtmp, exactly as the current comment promises. That example in the comment remains true and I keep it.

Calling setters from a constructor means a subclass that overrides a setter sees the call before its own fields are initialised. The class already accepts this pattern: the no-argument constructor calls initialize, which calls every setter. So the full constructor does not add a new kind of risk. It now matches the other constructor.

The comments need to follow the code. The doc comment on the full constructor currently says the fields are assigned directly and that the doubles bypass FglDouble.round. Both statements become false and must be rewritten to say the constructor goes through the setters. The class header describes what the no-argument constructor does and says nothing about the full one. I add a sentence there so a reader of the header learns that both constructors apply the same setter rules. The setter comments themselves stay accurate: only non-null values are rounded, the null branch stores plain 0.0, and the int overload still never sets the flag.

A caller will notice exactly one change. Objects built with the full constructor now hold rounded amounts, whatever FglDouble.round returns for the given value with 2, instead of the raw doubles. Ids, strings and flags come out the same as before. No new members appear, no signatures change, and the @Coluna annotations and field names are untouched. Any mapping that reads those annotations or fields sees the same shape.

A constructed amount that was already at two decimals, such as 10.5, probably round-trips unchanged. The difference only shows for inputs with more precision than the rounding keeps. Negative amounts and zero go through the same non-null branch, so they are treated exactly as the setters treat them today. I do not need to reason about FglDouble.round's internals, because the goal is only agreement with the setters.

A test should not hard-code what FglDouble.round returns, since that logic lives elsewhere. It should build one object with the full constructor and another with the no-argument constructor followed by the eight setters, using the same values, including amounts with more than two decimals such as 12.3456 and 7.891. It should assert that getValorpecasout() and getValorservicosout() are equal across the two, along with the ids, the strings and all five Null flags. A second case should pass 0 for the ids and 0.0 for the amounts and confirm that every Null flag is still false.

@@ -4,6 +4,8 @@
  * because a primitive cannot hold null. The boxed setters keep each pair in step, storing 0 or 0.0
  * with the flag set when given null. The no-argument constructor runs initialize, which pushes
  * null through every setter, so a fresh object has all five flags true and all three strings null.
+ * The full constructor also goes through the setters, so the amounts it receives are stored exactly
+ * as setValorpecasout and setValorservicosout would store them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,19 +61,20 @@
 
 
 	/**
-	 * Assigns the fields directly rather than through the setters. Every Null flag therefore keeps
-	 * Java's default false, and the two doubles are stored without passing through
-	 * FglDouble.round. For example, passing 0 as idProtmp leaves isIdProtmpNull() false.
+	 * Assigns every field through its setter, so the result matches an object built with the
+	 * no-argument constructor and the same setter calls. The numeric arguments are never null, so
+	 * every Null flag ends up false, and the two doubles pass through FglDouble.round like any
+	 * other non-null amount. For example, passing 0 as idProtmp leaves isIdProtmpNull() false.
 	 */
 	public TabVoprmout(int idProtmp, int idContrato, int idReprep, String sintomaout, String sintomaoutdesc, double valorpecasout, double valorservicosout, String aImgpacoteout) {
-		this.idProtmp = idProtmp;
-		this.idContrato = idContrato;
-		this.idReprep = idReprep;
-		this.sintomaout = sintomaout;
-		this.sintomaoutdesc = sintomaoutdesc;
-		this.valorpecasout = valorpecasout;
-		this.valorservicosout = valorservicosout;
-		this.aImgpacoteout = aImgpacoteout;
+		setIdProtmp(idProtmp);
+		setIdContrato(idContrato);
+		setIdReprep(idReprep);
+		setSintomaout(sintomaout);
+		setSintomaoutdesc(sintomaoutdesc);
+		setValorpecasout(valorpecasout);
+		setValorservicosout(valorservicosout);
+		setAImgpacoteout(aImgpacoteout);
 	}
 
 
